The dashboard statistics in the main module's response model are held only as text: the pre-pay, order and sales counts, their comparisons, and the report rates. Every screen that shows a total or colours a comparison must parse these strings itself. That is easy to get wrong: adding the strings concatenates them, and parsing a rate such as "12.5%" throws. The model should offer numeric readings of these values, and a total for each group. Missing or malformed text should give a predictable result instead of an exception. The raw text and the JSON mapping must stay as they are.

The class is a Gson target. Gson fills fields by name through reflection. Each statistics group, PrePayInfoBean, OrderInfoBean, SalesInfoBean and ReportInfoBean, stores every value as a String and exposes it through a plain getter. The comments already admit the cost of this. One says a caller must parse prePayComparison before comparing it numerically. Another warns that "10" + "5" gives "105" and that Integer.parseInt throws on non-numeric text. The rates comment says the class does not fix whether a rate carries a percent sign. Today every consumer of DataBean has to repeat the same parsing and handle the same failure modes on its own.

That is the gap. The model knows what each field means: three stage counts per group, one comparison per group, and three rates with their comparisons in the report group. Yet it offers no way to read them as numbers. The parsing rules belong next to the fields they describe, so that every screen reads "12.5%" the same way.

I want the stored shape to stay exactly as it is. Gson binds to fields, not methods, so I add no fields. Every new piece is a method, and methods do not touch deserialisation or serialisation. The existing String getters and setters also stay as they are. The JSON keys stay the same, including the misspelt orderWaifForRefundCount. Callers that pass DataBean around, or parse straight into it, keep compiling and keep getting the same text.

I could change the fields to int and double and let Gson convert them. But the server sends these values as JSON strings, possibly with a percent sign. Changing the field types would make Gson throw on "12.5%" and would change what getters like getWriteOffRate return. Keeping the text and adding numeric readings next to it is the only option that leaves callers untouched.

The parsing goes into two private static helpers on DataBean, parseCount and parseRate. The four info classes are static nested classes inside DataBean. They can call a private static method of the enclosing class without qualifying it, so I need only one copy of each rule. I considered one helper per group, but the rules do not differ between groups.

parseCount trims the text and hands it to Integer.parseInt. Null, blank or non-integer text gives 0. A count feeds a total on a dashboard, and a single absent value should not blank out or crash the whole card. A caller that must tell "absent" from "zero" still has the raw getter, which returns null for a missing key. Signs follow Integer.parseInt, so "+5" reads 5 and "-2" reads -2. I keep negatives as they are rather than clamping them, because clamping would hide bad data instead of showing it.

parseRate trims the text, drops one trailing percent sign, trims again and hands the rest to Double.parseDouble. Null, blank or unreadable text gives Double.NaN rather than 0. A rate or comparison of 0 is a real value, and showing "0%" for a missing conversion rate would be misleading. NaN forces the caller to decide, and Double.isNaN makes that check easy.

The helper does not rescale. "12.5%" and "12.5" both read as 12.5, while "0.125" reads as 0.125. I cannot tell from the model which form the server uses, and guessing a factor of 100 would be wrong half the time. The rates comment needs rewording so it says exactly this, instead of only saying the format is open.

Each group with counts gets int readers for its counts, a double reader for its comparison, and a total. PrePayInfoBean gets readers for its wait-accept, following and finished counts, a total that sums those three, and a comparison reader. SalesInfoBean gets the same with sales-prefixed names. OrderInfoBean also gets a reader for orderWaifForRefundCount. Its name follows the field's spelling, the same convention the existing accessor comment describes, so searching for the key still finds it.

The refund count is left out of the order total. The other groups define their total as waiting plus following plus finished, and orders waiting for a refund may well already be counted as finished. Adding them would risk double counting. I note this in the OrderInfoBean class comment so nobody "fixes" it later without checking. ReportInfoBean has no counts, so it gets six double readers: one for each rate and one for each rate comparison.

Here is one example. Take a prePayInfo with wait-accept "10", following "5" and finished "3". Today, adding the three getter results concatenates them to "1053". With the new methods, getPrePayTotalCount returns 18. If following arrives as "" or is missing, the total is 13 rather than an exception from Integer.parseInt.

A second example comes from the report group. Take writeOffRate "12.5%" and conversionRateComparison "-3". Today Double.parseDouble on the rate throws NumberFormatException. With the new methods, the rate reads 12.5 and the comparison reads -3.0. A rate of "abc" or a missing acceptRate reads as NaN.

Several comments become false or incomplete, and I mend them. The file header says all arithmetic happens after parsing, and it should now say the groups offer numeric readings. The prePayComparison comment tells callers to parse it themselves. The count comment still correctly warns about string concatenation, but it should point to the numeric readers rather than to Integer.parseInt. The rates comment needs the no-rescaling statement. The comments on the getters and on DataBean's null behaviour stay true, because the numeric readers operate on the fields of a bean that already exists. A null group is still null, and callers must still check for it before calling any reader.

One edge case is the sum itself. The totals are int additions of three ints. A dashboard count past two billion is not realistic for this data, so I do not widen to long. Keeping int also matches how these numbers are likely to be shown in text views. Double.parseDouble also accepts forms like "NaN" or "1e2". I accept that, since any of those is still a number the server chose to send.

Tests should cover the following. parseCount gives 0 for null, "", "  " and "x", and reads " 7 " as 7. parseRate gives NaN for null, "%" and "abc", and 12.5 for "12.5%", " 12.5 % " and "12.5". A group with counts "10", "5" and "3" totals 18. The order total ignores a non-zero refund count. Finally, a test should parse a sample response through Gson into DataBean and check that the raw String getters return the text unchanged, to show the mapping is untouched.

@@ -2,8 +2,9 @@
  * Describes the JSON shape that Gson fills for the main module, matching keys to these field names
  * through reflection. An outer object carries data, resultCode and message. DataBean holds the
  * payload: four groups of statistics, several image lists and a video address, with the nested
- * beans below grouping those values. All counts, rates and comparisons are typed as String, so any
- * arithmetic or formatting happens after parsing. Getters return the stored objects and lists
+ * beans below grouping those values. All counts, rates and comparisons are stored as String exactly
+ * as received; each group also offers numeric readings of them and a total where it has counts,
+ * so callers need not parse the text themselves. Getters return the stored objects and lists
  * themselves, and setters replace them without checks.
  */
 package com.valmeza.dongpengapp.main.model;
@@ -175,6 +176,49 @@
         }
 
         /**
+         * Reads a count received as text. Surrounding spaces are ignored; null, blank or
+         * non-integer text reads as 0, so one absent value does not break a total. The raw getter
+         * still tells a missing value apart from "0".
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a rate or comparison received as text. Surrounding spaces and one trailing percent
+         * sign are dropped, and the number is returned as written, without rescaling. Null, blank
+         * or unreadable text gives Double.NaN, since 0 would be a real value here.
+         */
+        private static double parseRate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Holds one time string, one comparison and three counts, all as text exactly as received.
          */
         public static class PrePayInfoBean {
@@ -184,13 +228,12 @@
              */
             private String time;
             /**
-             * Kept as text, so a caller must parse it before comparing it numerically.
+             * Kept as text; getPrePayComparisonValue gives it as a number for comparisons.
              */
             private String prePayComparison;
             /**
-             * The counts are strings, so in Java "10" + "5" gives "105", not 15; convert each with
-             * Integer.parseInt before adding, and expect a NumberFormatException on non-numeric
-             * text.
+             * The counts are strings, so in Java "10" + "5" gives "105", not 15; use the numeric
+             * readers or getPrePayTotalCount for arithmetic instead of the text getters.
              */
             private String prePayWaitAcceptCount;
             private String prePayFollowingCount;
@@ -228,6 +271,36 @@
                 this.prePayFinishedCount = prePayFinishedCount;
             }
 
+            /**
+             * The count readers follow parseCount: blank or non-integer text gives 0.
+             */
+            public int getPrePayWaitAcceptCountValue() {
+                return parseCount(prePayWaitAcceptCount);
+            }
+
+            public int getPrePayFollowingCountValue() {
+                return parseCount(prePayFollowingCount);
+            }
+
+            public int getPrePayFinishedCountValue() {
+                return parseCount(prePayFinishedCount);
+            }
+
+            /**
+             * Sum of the waiting, following and finished counts as numbers.
+             */
+            public int getPrePayTotalCount() {
+                return getPrePayWaitAcceptCountValue() + getPrePayFollowingCountValue()
+                        + getPrePayFinishedCountValue();
+            }
+
+            /**
+             * The comparison as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getPrePayComparisonValue() {
+                return parseRate(prePayComparison);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -238,7 +311,9 @@
         }
 
         /**
-         * Same layout as PrePayInfoBean with order-prefixed keys, plus one extra count.
+         * Same layout as PrePayInfoBean with order-prefixed keys, plus one extra count. The extra
+         * refund count is read on its own and left out of the stage total, since those orders may
+         * already be counted among the finished ones.
          */
         public static class OrderInfoBean {
 
@@ -304,6 +379,40 @@
             public void setOrderFinishedCount(String orderFinishedCount) {
                 this.orderFinishedCount = orderFinishedCount;
             }
+
+            /**
+             * The count readers follow parseCount: blank or non-integer text gives 0.
+             */
+            public int getOrderWaitAcceptCountValue() {
+                return parseCount(orderWaitAcceptCount);
+            }
+
+            public int getOrderFollowingCountValue() {
+                return parseCount(orderFollowingCount);
+            }
+
+            public int getOrderFinishedCountValue() {
+                return parseCount(orderFinishedCount);
+            }
+
+            public int getOrderWaifForRefundCountValue() {
+                return parseCount(orderWaifForRefundCount);
+            }
+
+            /**
+             * Sum of the waiting, following and finished counts; the refund count is not included.
+             */
+            public int getOrderTotalCount() {
+                return getOrderWaitAcceptCountValue() + getOrderFollowingCountValue()
+                        + getOrderFinishedCountValue();
+            }
+
+            /**
+             * The comparison as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getOrderComparisonValue() {
+                return parseRate(orderComparison);
+            }
         }
 
         /**
@@ -356,6 +465,36 @@
             public void setSalesFinishedCount(String salesFinishedCount) {
                 this.salesFinishedCount = salesFinishedCount;
             }
+
+            /**
+             * The count readers follow parseCount: blank or non-integer text gives 0.
+             */
+            public int getSalesWaitAcceptCountValue() {
+                return parseCount(salesWaitAcceptCount);
+            }
+
+            public int getSalesFollowingCountValue() {
+                return parseCount(salesFollowingCount);
+            }
+
+            public int getSalesFinishedCountValue() {
+                return parseCount(salesFinishedCount);
+            }
+
+            /**
+             * Sum of the waiting, following and finished counts as numbers.
+             */
+            public int getSalesTotalCount() {
+                return getSalesWaitAcceptCountValue() + getSalesFollowingCountValue()
+                        + getSalesFinishedCountValue();
+            }
+
+            /**
+             * The comparison as a number, or Double.NaN when it is missing or unreadable.
+             */
+            public double getSalesComparisonValue() {
+                return parseRate(salesComparison);
+            }
         }
 
         /**
@@ -367,8 +506,9 @@
             private String time;
             private String conversionRateComparison;
             /**
-             * Rates are strings too; whether they carry a percent sign or a fraction is not fixed
-             * by this class.
+             * Rates are strings too, kept as received. The numeric readers below drop a trailing
+             * percent sign but do not rescale, so "12.5%" and "12.5" both read as 12.5 while
+             * "0.125" reads as 0.125; which form the server sends is not fixed by this class.
              */
             private String writeOffRate;
             private String acceptRate;
@@ -431,6 +571,33 @@
             public void setWriteOffRateComparison(String writeOffRateComparison) {
                 this.writeOffRateComparison = writeOffRateComparison;
             }
+
+            /**
+             * The readers below follow parseRate: missing or unreadable text gives Double.NaN.
+             */
+            public double getConversionRateValue() {
+                return parseRate(conversionRate);
+            }
+
+            public double getConversionRateComparisonValue() {
+                return parseRate(conversionRateComparison);
+            }
+
+            public double getWriteOffRateValue() {
+                return parseRate(writeOffRate);
+            }
+
+            public double getWriteOffRateComparisonValue() {
+                return parseRate(writeOffRateComparison);
+            }
+
+            public double getAcceptRateValue() {
+                return parseRate(acceptRate);
+            }
+
+            public double getAcceptRateComparisonValue() {
+                return parseRate(acceptRateComparison);
+            }
         }
 
         /**
